The service interface can ask the server whether a newer build exists, but it offers no way to fetch the package that the update check announces. Any download has to be done outside the app's configured Retrofit client, so it does not share its base URL, timeouts or interceptors. It also cannot pick up where an interrupted download stopped. We want the update package to be downloadable through the same service. The body should be streamed instead of held in memory, partial downloads should be resumable, and callers should see the HTTP status so they can tell a resumed reply from a full one.

Every method in this interface today follows one pattern. It takes a typed request, or two query strings for CheckUpdate, and returns an RxJava 2 Observable of a BaseEntity envelope that Gson fills in. The header comment says so, and the javadoc on LoadRawReceiptDetail adds that replies reach onSuccess only when the envelope's status is 1 and its data is present, unless Constant.isUpdate is set. CheckUpdate ends the section and returns `BaseEntity<UpdateEntity>`. That reply probably names a package to fetch, but no method can fetch it. The update flow has a question and no follow-through.

Downloading a binary does not fit the envelope pattern. An APK is not JSON, so neither BaseEntity nor the Gson converter applies. Its size also makes buffering a poor idea: without `@Streaming`, Retrofit reads the whole body into memory before it emits anything. So the new method returns `Response<ResponseBody>` and carries `@Streaming`. Retrofit's built-in converters handle ResponseBody whatever converter ApiClient installs. With streaming on, the body stays an open stream that the caller writes to disk and then closes.

The address goes in through `@Url` with a bare `@GET`. An update check hands back a location, not one of the fixed "Srv/..." operation paths, and that location may sit on another host or path. Retrofit uses an absolute `@Url` as it is and resolves a relative one against the base URL. One parameter therefore covers both cases, and the fixed-path style of the other methods does not suit this call.

For resuming I add a `@Header("Range")` parameter instead of a second method. Retrofit skips a header whose value is null, so passing null gives a plain full download. Passing something like "bytes=1048576-" asks for everything from byte 1048576 on. This keeps the interface to one new call and avoids a near-duplicate overload.

I wrap the body in `Response<...>` rather than returning a bare ResponseBody because the status code matters here. A server that honours Range answers 206. One that ignores it answers 200 with the whole file. The caller has to know which, or it appends a full file onto a partial one. With `Response`, the Observable also does not turn a 404 or 500 into an error, so the caller must check `isSuccessful()`. The javadoc says this plainly and also says that ApiCallback's status/data rule does not apply, since there is no envelope. The rule stated in the LoadRawReceiptDetail comment stays as it is, because it only describes BaseEntity replies.

Take two examples. Under the present lines, a caller holding an update address has nothing to call on ApiCenter. Under the new lines, `DownloadUpdate(url, null)` sends a GET to that address with no Range header and emits a Response with code 200 and the whole streamed body. `DownloadUpdate(url, "bytes=1048576-")` sends the same GET with `Range: bytes=1048576-` and emits 206 with the remaining bytes, or 200 if the server does not support ranges.

Other things have to change too. The header comment currently claims that every method returns a BaseEntity Observable and that all but CheckUpdate POST a JSON body. Both become false, so I rewrite it to set DownloadUpdate apart and to say the no-leading-slash note covers the other paths. The imports gain `okhttp3.ResponseBody`, `retrofit2.Response` and the `Header`, `Streaming` and `Url` annotations. All of these come from Retrofit and the OkHttp it is built on, so no new dependency is needed. The existing methods, their paths and their return types stay unchanged, so current presenters such as the ones calling GetPalletLab and LoadPalletDetail keep compiling and getting the same replies.

A test against a mock web server should pin down three things. First, a null range sends no Range header. Second, a non-null range is sent verbatim. Third, a 206 reply comes through as a Response with that code and an unread body, not as an error. It should also check that an absolute URL on a different host than the base is requested as given.

@@ -1,9 +1,11 @@
 /*
- * Declares the server calls as Retrofit methods, each returning an RxJava 2 Observable of a
- * BaseEntity envelope around its typed reply. All but CheckUpdate POST a request object,
- * serialized as the JSON body, to a MobileClient.svc operation. CheckUpdate is a GET under
- * Base.svc that sends its two values as query parameters. Paths have no leading slash, so Retrofit
- * resolves them under the path of the base URL that ApiClient sets.
+ * Declares the server calls as Retrofit methods. All but DownloadUpdate return an RxJava 2
+ * Observable of a BaseEntity envelope around their typed reply. All but CheckUpdate and
+ * DownloadUpdate POST a request object, serialized as the JSON body, to a MobileClient.svc
+ * operation. CheckUpdate is a GET under Base.svc that sends its two values as query parameters.
+ * DownloadUpdate is a streaming GET of a caller-supplied address, for example the package an
+ * update check announces, and hands back the raw HTTP response. The other paths have no leading
+ * slash, so Retrofit resolves them under the path of the base URL that ApiClient sets.
  */
 package cn.lorleria.yd.print.net.api;
 
@@ -31,10 +33,16 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 @SuppressWarnings("ALL")
 public interface ApiCenter {
@@ -95,4 +103,16 @@
     @GET("Srv/Base.svc/CheckUpdate")
     Observable<BaseEntity<UpdateEntity>> CheckUpdate(@Query("Code") String code, @Query("Ver") String ver);
 
+    /**
+     * Fetches an update package from the given address, which may be absolute or relative to the
+     * base URL. The body is streamed rather than buffered, so it must be read off the main thread
+     * and closed once written out. Pass a range such as "bytes=1048576-" to resume a partial
+     * download, or null to request the whole file. The reply is not a BaseEntity envelope, so
+     * ApiCallback does not apply and HTTP errors are not raised: check isSuccessful() and the
+     * code, which is 206 when the range was honoured or 200 when the whole file is sent again.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> DownloadUpdate(@Url String url, @Header("Range") String range);
+
 }
